The invoice card decides where to put its action by width alone, and it squeezes the content when that guess is wrong. Beside the information, a tall forwarding text leaves the button less height than it needs. Below it, the text is held to a third of the row and the button to two thirds, even if either needs more.

Place the action beside the information only when it also fits in height. Otherwise use one row if text and button both fit their shares, else put the text above the button. Keep a small gap between text and button when they are stacked.

The card measures the information block first and then the vertical action column, with that column's height capped at `infoPlaceable.height`. The test for the side-by-side arrangement adds the two widths and the `xsmall` gap and compares the sum with `infoConstraints.maxWidth`. Nothing asks whether the column had enough height. The cap silently turns a height problem into a squeezed child, and the code goes on as if everything fitted.

The squeeze lands on the button, because of the order inside the vertical column. The forwarding text comes first and takes its height. The button is measured against what is left, and the weighted `Spacer` gets the remainder after that. The most important control on the card is therefore the one that shrinks.

Take a maximum width of 300 px, an information block of 180 by 80 px, an `xsmall` gap of 8 px and an `xxsmall` gap of 4 px. The forwarding text contains a line break and is 90 px wide and 40 px high, and the button is 100 by 48 px. Today the sum is 180 + 100 + 8 = 288, so the action goes beside the information. The text takes 40 of the 80 px and the button is offered 40 px instead of 48.

The stacked case has a related weakness. The horizontal row splits the width 1:2 between the text and the button box, whatever each of them needs. At 300 px the text gets 100 px and the button at most 200 px. A 210 px text wraps to at least three lines, and a 240 px button is squeezed, although the card has a full 300 px line to give to either.

Both problems have the same cause: the arrangement is chosen without asking what the content needs. I want the choice to rest on that need, with three outcomes. The column goes beside the information when it fits in both directions. The row goes below when both children fit their shares. Otherwise the column goes below, where each child can use the whole width.

A measurable can be measured only once per pass, so I cannot measure the capped column, find it too tall and measure it again without the cap. Subcomposing a further copy as a probe would work, but it would compose another button only to throw it away. Intrinsic sizes answer the question without measuring. I keep the vertical variant as a measurable, query `maxIntrinsicWidth` and `minIntrinsicHeight`, and measure only the variant that wins.

The width test should give the same answers as before. Today the measured column respects the incoming minimum width, which a raw intrinsic width ignores. I pass the intrinsic width through `constrainWidth`, so the sum uses the width the column takes when measured. If a text is too long for one line of the card, its intrinsic width is clamped to the maximum, and the action is stacked as it is now.

For the row, I considered changing the weights or letting the button take its natural width first. That would only move the problem, because a wide button could leave the text almost no room. The row's own intrinsic width already describes the condition I need. With weighted children it is the width at which every child gets its full size within its share. A 90 px text with weight 1 and a 150 px button with weight 2 need 270 px, which fits in 300. A 120 px text needs 360 px, which does not.

In the first example, the column now needs 40 + 4 + 48 = 92 px, which is more than 80, so it no longer goes beside the information. The row needs 270 px because the 90 px text determines it, so the row is used. It starts at y = 84, the button keeps its 48 px and the card becomes 132 px high instead of 80. That extra height is the price of an intact button.

For the 210 px text, take a line height of 20 px and a button of 150 by 48 px. Today the row is at least 60 px high, which makes the card at least 144 px. Under the new rule the row would need 630 px, so the column goes below: 20 + 4 + 48 = 72 px, starting at y = 84, for a card of 156 px. The text stays on one line. Cards whose text wraps in its third today will look different, and that is part of the request.

The column below needs its own constraints. If it received a bounded maximum height, the weighted `Spacer` would stretch it to fill that height. I therefore measure it with an unbounded maximum height and a minimum height of 0, so the `Spacer` collapses. That also means nothing would separate the text from the button, so the text gets `xxsmall` bottom padding in the vertical variant. The same padding applies beside the information, so a column that fits there today with less than that to spare now moves below.

Placement becomes simpler. The row contains weighted children and fills the width, so centring it already gives x = 0, and right alignment gives the same result. The column belongs at the right edge in both of its positions. One `place` call with `x = infoConstraints.maxWidth - approveActionPlaceable.width` covers all three outcomes, and only y depends on the choice. The root height is the larger of the information height and the bottom of the action, which still equals the information height in the side-by-side case.

A card without forwarding text hardly changes. The button box is then the only weighted child, so the row fits whenever the button is no wider than the card. If the button is wider still, the column offers it the same full width. One point still has to be checked: the design-system button must support intrinsic queries. It probably does if it is built from ordinary layouts, but a component built on subcomposition would throw.

Tests should pin down each arrangement by the button's bounds. One case should have a text and button that fit in width but not in height, and assert that the button lies below the information at its natural height. Another should have a text wider than a third of the card and assert that the button sits under it. A short text with a short button in a narrow card should still give one row, and a small action beside a tall information block should still end at that block's bottom edge.

@@ -1,11 +1,14 @@
 /*
  * Renders a clickable, rounded invoice card for a carousel. The card shows an optional icon, a
  * title, a formatted amount and a subtitle, next to an action button with optional forwarding
- * text. A SubcomposeLayout first measures the information block. It then measures a vertical
- * action column whose height is capped at that block's height. If both fit in one row with a gap,
- * the column is placed at the right edge. Otherwise a horizontal row variant is subcomposed and
- * centred below the information. The private helpers return composable lambdas, so each variant
- * can be subcomposed under its own slot id.
+ * text. A SubcomposeLayout first measures the information block. It then uses intrinsic sizes to
+ * pick one of three arrangements for the action, so that neither the forwarding text nor the
+ * button is squeezed while the card has room for it:
+ *  - a column at the right edge, when it fits beside the information in width and in height,
+ *  - a row below the information, when the text and the button each fit their share of the row,
+ *  - a column below the information otherwise, where each child can use the full card width.
+ * The private helpers return composable lambdas, so each variant can be subcomposed under its own
+ * slot id.
  */
 package no.mivarex.tetris.library.components.carousel.card.items
 
@@ -32,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
 import app.currency3.MoneyFormat
@@ -92,28 +96,33 @@
                 buttonState = buttonState,
                 onButtonClick = onButtonClick
             )
-        ).map {
-            // Capping the height at the information height lets the weighted Spacer in the
-            // vertical column push the button down to the bottom edge of the information block.
-            it.measure(
-                infoConstraints.copy(
-                    maxHeight = infoPlaceable.height
-                )
-            )
-        }
+        ).first()
+
+        // A measurable can be measured only once per pass, so the arrangement is chosen from
+        // intrinsic sizes and only the chosen variant is measured. Constraining the width accounts
+        // for an incoming minimum width, which the measured column respects as well.
+        val verticalActionWidth = infoConstraints.constrainWidth(
+            approveActionVertical.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        val verticalActionHeight = approveActionVertical.minIntrinsicHeight(infoConstraints.maxWidth)
 
         // Example: with an info width of 180 px, an action width of 100 px and an 8 px gap, the
-        // total is 288 px. At a maximum width of 300 px they go side by side. At 280 px the action
-        // is stacked. The gap counts only in this check and is not used when placing.
-        val shouldLayoutInfoAndActionSideBySide =
-            infoPlaceable.width + approveActionVertical.first().width + Dimens.INSTANCE.xsmall.dp.roundToPx() <= infoConstraints.maxWidth
-
-        // When both don't fit in one line, the action is stacked below the information instead.
-        val approveActionPlaceables = if (shouldLayoutInfoAndActionSideBySide) {
-            approveActionVertical
+        // total is 288 px. That fits a maximum width of 300 px, but not one of 280 px. The gap
+        // counts only in this check and is not used when placing.
+        val fitsInWidth =
+            infoPlaceable.width + verticalActionWidth + Dimens.INSTANCE.xsmall.dp.roundToPx() <= infoConstraints.maxWidth
+
+        // Example: a 40 px text, a 4 px gap and a 48 px button need 92 px. Beside an information
+        // block of 80 px the button would be squeezed, so the action is stacked instead.
+        val fitsInHeight = verticalActionHeight <= infoPlaceable.height
+
+        val shouldLayoutInfoAndActionSideBySide = fitsInWidth && fitsInHeight
+
+        val approveActionHorizontal = if (shouldLayoutInfoAndActionSideBySide) {
+            null
         } else {
             // The horizontal variant is composed only in the stacked case, under a different slot
-            // id. Its height is not capped, so it can be as tall as it needs.
+            // id.
             subcompose(
                 slotId = CardCarouselSlotId.APPROVE_AND_FORWARD_HORIZONTAL,
                 content = eInvoiceApproveActionAndForwardInformation(
@@ -123,15 +132,34 @@
                     buttonState = buttonState,
                     onButtonClick = onButtonClick
                 )
-            ).map { it.measure(infoConstraints) }
-        }
+            ).first()
+        }
+
+        val approveActionPlaceable = when {
+            // Capping the height at the information height lets the weighted Spacer in the
+            // vertical column push the button down to the bottom edge of the information block.
+            approveActionHorizontal == null ->
+                approveActionVertical.measure(infoConstraints.copy(maxHeight = infoPlaceable.height))
+
+            // The row's intrinsic width is the width at which each child fits its weighted share.
+            // Example: a 90 px text (weight 1) and a 150 px button (weight 2) need 270 px. With a
+            // 120 px text the row needs 360 px.
+            approveActionHorizontal.maxIntrinsicWidth(Constraints.Infinity) <= infoConstraints.maxWidth ->
+                approveActionHorizontal.measure(infoConstraints)
+
+            // The column goes below the information. Without a height limit its weighted Spacer
+            // collapses, so the column is only as tall as the text and the button.
+            else -> approveActionVertical.measure(
+                infoConstraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+            )
+        }
+
+        val approveActionY =
+            if (shouldLayoutInfoAndActionSideBySide) 0 else infoPlaceable.height + spaceBetweenBoxes
 
         // Side by side, the action was capped to the information height, so that height alone is
-        // enough. Stacked, the heights add up: 120 + 48 + 4 gives 172 px.
-        val rootHeight = if (shouldLayoutInfoAndActionSideBySide)
-            infoPlaceable.height
-        else
-            infoPlaceable.height + approveActionPlaceables.first().height + spaceBetweenBoxes
+        // enough. Stacked, the heights add up: 120 + 4 + 48 gives 172 px.
+        val rootHeight = maxOf(infoPlaceable.height, approveActionY + approveActionPlaceable.height)
 
         // The width is the full capped width rather than the information width, so cards in the
         // carousel share the same width.
@@ -141,21 +169,12 @@
         ) {
             infoPlaceable.place(0, 0)
 
-            val approveActionPlaceable = approveActionPlaceables.first()
-
-            if (shouldLayoutInfoAndActionSideBySide) {
-                // Right-aligned: with a width of 300 px and an action width of 100 px, x is 200.
-                approveActionPlaceable.place(
-                    x = infoConstraints.maxWidth - approveActionPlaceable.width,
-                    y = 0
-                )
-            } else {
-                // Centred with integer division: (300 - 261) / 2 gives x = 19.
-                approveActionPlaceable.place(
-                    x = (infoConstraints.maxWidth - approveActionPlaceable.width) / 2,
-                    y = infoPlaceable.height + spaceBetweenBoxes
-                )
-            }
+            // Right-aligned: with a width of 300 px and an action width of 100 px, x is 200. The
+            // row variant fills the full width, so its x is 0.
+            approveActionPlaceable.place(
+                x = infoConstraints.maxWidth - approveActionPlaceable.width,
+                y = approveActionY
+            )
         }
     }
 }
@@ -163,7 +182,8 @@
 /**
  * The layout flag picks the variant. In the horizontal row, the forward text and the button box
  * split the free width 1:2 when the text is present. Without the text, the box takes all of it and
- * the button sits at its right end.
+ * the button sits at its right end. The vertical column is used beside the information, and also
+ * below it when the text or the button does not fit its share of the row.
  */
 private fun eInvoiceApproveActionAndForwardInformation(
     forwardInformation: String?,
@@ -195,11 +215,16 @@
             }
         }
     } else {
-        // End alignment keeps both children flush right, which matches the right-edge placement in
-        // the side-by-side case.
+        // End alignment keeps both children flush right, which matches the right-edge placement of
+        // the column both beside and below the information.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
             if (forwardInformation != null) {
-                ForwardInformation(text = forwardInformation)
+                // The Spacer below can shrink to nothing, so the padding keeps a minimum gap
+                // between the text and the button.
+                ForwardInformation(
+                    text = forwardInformation,
+                    modifier = Modifier.padding(bottom = Dimens.INSTANCE.xxsmall.dp)
+                )
             }
             Spacer(modifier = Modifier.weight(1f))
             ActionButton(
@@ -213,7 +238,7 @@
 
 /**
  * Secondary text drawn at 80% opacity. The caller's modifier carries the weight in the horizontal
- * row.
+ * row and the gap above the button in the vertical column.
  */
 @Composable
 private fun ForwardInformation(text: String, modifier: Modifier = Modifier) {
